Saving a new person on the add form checks the name, the ten-record limit and the single novia rule against a list read once when the form opens. Anything stored while the form stays open is missed, so a duplicate name, an eleventh record or a second novia can get through. Worse, the default picture is attached by a second statement that matches rows by name, so a missed duplicate gets its picture overwritten. The add flow should validate against the table as it is when the user presses accept, and write the new row in one step without touching other rows.

Today setUpData opens the DBChicas database once, reads every nombre and categoria from Chicas into the girls list, and closes it. That list is never refreshed. The field comment says so plainly: it is a snapshot, and rows added later are not reflected in it. Every rule that saveGirl enforces reads from that list: the duplicate-name loop, the check that refuses a save once girls.size() is greater than 9, and indirectly the novia rule, which is enforced only by the category listener disabling the accept button.

The form can stay open for a long time. The app can go to the background, come back through the lock pattern screen, and the table can change in between, probably through other screens of the app that write to Chicas. None of that reaches girls, so every check runs against old data.

The save itself is done in two statements. First an INSERT with five bound parameters through execSQL, then bd.update("Chicas", cv, "nombre=?", …) to attach the downscaled default picture. The comment above that update admits it relies on the duplicate check to match only the new row "among the records loaded into girls". When the snapshot is stale that assumption fails, and the update writes the default picture into every row with that name, including an older record whose picture the user may have changed. It is also two writes where one is enough. If the process dies between them, the new row is left without its picture.

Example one. The form opens with no "Ana" stored. While it is open a record named "Ana" is stored. The user types "ana", which capitalize turns into "Ana". Today the loop over girls finds nothing, the insert runs, and the update by nombre='Ana' sets imagen on both rows, so the older record loses its picture. With the change, saveGirl reloads the list from bd before validating, finds the stored "Ana", shows nombre_ya_existe and writes nothing.

Example two. Nine rows exist when the form opens and a tenth is stored later. Today girls.size() is 9, and 9 > 9 is false, so an eleventh record is inserted. After the change the reload gives 10, the condition holds, and maximo_chicas is shown.

The fix has three parts. The first is a loadGirls helper that takes an already open SQLiteDatabase and returns the list. setUpData calls it as before, and saveGirl calls it again on the database it already opens, right after the name passes the empty and "Todas" checks, so the refresh costs no second open. The caller keeps ownership of the database, so setUpData still closes it and so does the bd.close() at the end of saveGirl.

The second part is repeating the novia rule at save time. A noviaExists helper scans girls for the novia string resource. The category listener uses it in place of its inline yaHayNovia loop, and saveGirl checks it when categoria equals novia, setting hayErrores and showing solo_una_novia. Before, this rule lived only in the disabled button, which reflects the snapshot. After the reload, the save path sees the current table, so a novia stored after the form opened blocks the save too. Because girls is replaced by the reload, the listener also works on fresher data on later selections.

The third part is writing the row with a single insertOrThrow on a ContentValues that holds nombre, categoria, dia, duracion, regularidad and, when decoding succeeded, imagen. The columns and values match the old INSERT exactly, and regularidad still receives the datos spinner value, so the stored format does not change. No statement matches by name any more, so no other row can be touched. insertOrThrow throws SQLException on failure just like execSQL, so a failed insert still never reaches the alta_ok toast, the reset of active, CalendarFragment.needsDataReload or finish.

I considered a plain insert, which returns -1 on failure. That would mean inventing an error message, and this file cannot add string resources, and failing silently is worse than the present behaviour. I also considered keeping the second statement and matching on the new row id instead of the name. That still leaves two writes where one is enough, so the single insert is simpler.

I considered querying the database inside each individual check. Reloading the whole list once per save is simpler, since each rule then keeps its current form. The table is capped near ten rows, so reading it on every press costs nothing noticeable.

Some edge cases. With an empty name or "Todas", the reload never happens and the nombre_obligatorio toast shows exactly as before. The duplicate loop still shows one toast per match and still compares exactly and case-sensitively against trimmed stored names, so "ANA" next to a stored "Ana" is still allowed. An empty table still gives an empty list, so every check passes. If several rules fail at once, each toast still shows in turn, and the new novia toast comes after maximo_chicas.

Comments need mending. The girls field comment must no longer claim later rows are never reflected, and the listener comment should mention that saveGirl repeats the novia check. The comment above the old update goes away along with the statement. The capacity comment should say the records are stored, not loaded. Nothing outside the class sees girls, and the names other code relies on, active and saveGirl, keep their meaning. The activity that hosts the form still resets active and creates the fragment the same way, and the test that touches active is unaffected.

A test should pin down the staleness cases. Open the form, insert a row directly into Chicas, then call saveGirl. A clashing name must produce no new row and leave the existing row's imagen unchanged. Nine rows plus one inserted later must block an eleventh. A novia stored after opening must block a second novia. A clean save must produce exactly one new row whose five columns carry the form values and whose imagen is set.

@@ -64,8 +64,9 @@
 	private Spinner durationSpinner;
 	private Button acceptButton;
 	/**
-	 * Snapshot of the stored names and categories, loaded once in setUpData and used only for
-	 * validation. Rows added later are not reflected in it.
+	 * Names and categories of the stored records, used only for validation. setUpData loads them
+	 * for the category listener, and saveGirl reloads them from the database before validating, so
+	 * the checks on save see rows stored after the form was opened.
 	 */
 	private ArrayList<Chica> girls;
 	/**
@@ -89,16 +90,16 @@
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
-	private void setUpData() {
-		girls = new ArrayList<Chica>();
-
-		// Opens the same database name and version (DBChicas, 2) as saveGirl, so both methods work
-		// on one file.
-		SQLiteDatabase bd = (new DatabaseHelper(getActivity(), "DBChicas", null, 2)).getWritableDatabase();
+	/**
+	 * Reads the name and category of every row in Chicas from an open database. The caller keeps
+	 * ownership of bd and closes it.
+	 */
+	private ArrayList<Chica> loadGirls(SQLiteDatabase bd) {
+		ArrayList<Chica> result = new ArrayList<Chica>();
 		// Obtengo todos los registros de la tabla Chicas
 		Cursor c = bd.rawQuery("SELECT nombre,categoria FROM Chicas", null);
 
-		// moveToFirst returns false on an empty table, which leaves girls empty and makes every
+		// moveToFirst returns false on an empty table, which gives an empty list and makes every
 		// later check pass.
 		if (c.moveToFirst()) {
 			do {
@@ -106,10 +107,31 @@
 				chica.setNombre(c.getString(0));
 				chica.setCategoria(c.getString(1));
 
-				girls.add(chica);
+				result.add(chica);
 			} while (c.moveToNext());
 		}
 		c.close();
+		return result;
+	}
+
+	/**
+	 * True when any record in girls already has the novia category.
+	 */
+	private boolean noviaExists() {
+		String novia = getResources().getString(R.string.novia);
+		for (int i = 0; i < girls.size(); i++) {
+			if (novia.equals(girls.get(i).getCategoria())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setUpData() {
+		// Opens the same database name and version (DBChicas, 2) as saveGirl, so both methods work
+		// on one file.
+		SQLiteDatabase bd = (new DatabaseHelper(getActivity(), "DBChicas", null, 2)).getWritableDatabase();
+		girls = loadGirls(bd);
 		bd.close();
 		// Para guardar el valor seleccionado en el spinner, para luego ser
 		// guardado, ya que el adapter no lo guarda
@@ -132,16 +154,10 @@
 				// Guardo el valor seleccionado en el spinner
 				categoria = categoriasValues[position];
 				// Only one record may have the novia category. If any loaded record already has
-				// it, the accept button is disabled.
+				// it, the accept button is disabled. saveGirl repeats the check against the table
+				// as it is when the button is pressed.
 				if (categoria.equals(getResources().getString(R.string.novia))) {
-					int yaHayNovia = 0;
-					for (int i = 0; i < girls.size(); i++) {
-						if (categoria.equals(girls.get(i).getCategoria())) {
-							yaHayNovia = 1;
-						}
-					}
-
-					if (yaHayNovia == 1) {
+					if (noviaExists()) {
 						Toast.makeText(getActivity(), R.string.solo_una_novia, Toast.LENGTH_SHORT).show();
 						acceptButton.setEnabled(false);
 					}
@@ -291,6 +307,10 @@
 		// "Todas" is rejected the same way as an empty name and falls through to the
 		// nombre_obligatorio toast.
 		if (!nombre.equals("") && !nombre.equals("Todas")) {
+			// Reloads the stored records so the checks below see rows written after the form was
+			// opened.
+			girls = loadGirls(bd);
+
 			for (int i = 0; i < girls.size(); i++) {
 				// The comparison is exact and case-sensitive against trimmed stored names. After
 				// capitalizing, "ana" matches a stored "Ana", but "ANA" does not.
@@ -301,10 +321,17 @@
 				}
 			}
 
-			// Blocks the save once 10 or more records are already loaded.
+			// Blocks the save once 10 or more records are already stored.
 			if (girls.size() > 9) {
 				hayErrores = 1;
 				Toast.makeText(getActivity(), R.string.maximo_chicas, Toast.LENGTH_SHORT).show();
+			}
+
+			// The category listener only knew the records present when it last ran, so the
+			// single novia rule is checked again against the reloaded records.
+			if (categoria.equals(getResources().getString(R.string.novia)) && noviaExists()) {
+				hayErrores = 1;
+				Toast.makeText(getActivity(), R.string.solo_una_novia, Toast.LENGTH_SHORT).show();
 			}
 
 			if (bd != null && hayErrores != 1) {
@@ -336,8 +363,17 @@
 				opciones.inJustDecodeBounds = false;
 				imagen = BitmapFactory.decodeResource(getResources(), R.drawable.chica_android, opciones);
 
+				// All columns of the new row, including the picture, go into one ContentValues so
+				// the row is written by a single statement and no other row is touched.
+				ContentValues cv = new ContentValues();
+				cv.put("nombre", nombre);
+				cv.put("categoria", categoria);
+				cv.put("dia", fecha);
+				cv.put("duracion", duracion);
+				// The regularidad column receives the datos spinner value.
+				cv.put("regularidad", datos);
+
 				// Guardo la imagen en un stream de bytes
-				ContentValues cv = new ContentValues();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 				if (imagen != null) {
@@ -346,15 +382,9 @@
 					cv.put("imagen", out.toByteArray());
 				}
 
-				String sql = "INSERT INTO Chicas (nombre, categoria,dia,duracion,regularidad)" + " VALUES (?, ?, ?, ?, ?)";
-				// The five values are bound as parameters. The regularidad column receives the
-				// datos spinner value.
-				bd.execSQL(sql, new Object[] { nombre, categoria, fecha, duracion, datos });
-
-				// The picture is written by a second statement that matches the row by name. It
-				// relies on the duplicate-name check above to match only the new row among the
-				// records loaded into girls.
-				bd.update("Chicas", cv, "nombre=?", new String[] { nombre });
+				// insertOrThrow throws SQLException on failure, so a failed insert never reaches
+				// the success toast below.
+				bd.insertOrThrow("Chicas", null, cv);
 
 				Toast.makeText(getActivity(), R.string.alta_ok, Toast.LENGTH_SHORT).show();
 				// Para evitar que el lockscreen se me ejecute ni bien salgo de la activity
